Saving an address from the list screen always closes it, because every successful save is reported as a selection. Some actions, such as marking an address as default, should save and then show the refreshed list on the same screen. The current save-and-close behaviour must stay available and unchanged.

At present `saveAddress` puts the six fields into a LinkedHashMap and sends it through `updateAddress`. Its `onSuccess` always calls `view.onAddressSelected(followEvent)`, and the comment there says this is what closes the list screen. So every save works as "save and leave". There is no way to change a row, for example to flip `defaultType`, and stay on the list to see the result. The only thing that refreshes the list is `loadAddresses`, and a save never calls it.

I will add an overload of `saveAddress` that takes a trailing `closeOnSuccess` boolean. The existing six-argument signature stays and delegates with `true`. Then `AddressListActivity` and any other caller compile and behave exactly as they do today. On success, the new flag chooses between `view.onAddressSelected(followEvent)` and `loadAddresses()`. Calling `loadAddresses` reuses the existing empty-map list request and its `showAddressList`/`showError` handling, so refreshing needs no new view callback. I considered adding a new AddressView method for "saved", but that would force a change to the view interface and its implementer. Reloading follows the pattern the delete path already relies on, since the view reloads after `onDeleteSuccess`.

The request map is built in the same order with the same keys and values whatever the flag is, so the server sees no difference. Failure handling is also the same for both paths: `showError(s)` with the message only. The flag is declared `final` so the anonymous BaseObserver can read it. The comment above `onSuccess` now says that the screen closes only when the flag is set. A test should pin two things: with the old signature a success still reaches `onAddressSelected`, and with `false` it triggers a list reload and never calls `onAddressSelected`.

As an example, take `saveAddress("12", "A", "138", "x", "100000", 1)`. Today the save succeeds and the screen closes. After the change the same call does the same thing. `saveAddress("12", "A", "138", "x", "100000", 1, false)` sends the identical map. On success it calls `loadAddresses()`, and the refreshed list arrives through `showAddressList` while the screen stays open.

@@ -48,6 +48,17 @@
       String address,
       String zipCode,
       int defaultType) {
+    saveAddress(addressId, personName, personTel, address, zipCode, defaultType, true);
+  }
+
+  public void saveAddress(
+      String addressId,
+      String personName,
+      String personTel,
+      String address,
+      String zipCode,
+      int defaultType,
+      final boolean closeOnSuccess) {
     // LinkedHashMap iterates in insertion order, so the parameters come out in the order they are
     // put below.
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -73,8 +84,13 @@
 
               @Override
               protected void onSuccess(FollowEvent followEvent) {
-                // This success callback is what closes the list screen, through onAddressSelected.
-                view.onAddressSelected(followEvent);
+                // When closeOnSuccess is set, this callback closes the list screen through
+                // onAddressSelected. Otherwise the list is reloaded and the screen stays open.
+                if (closeOnSuccess) {
+                  view.onAddressSelected(followEvent);
+                } else {
+                  loadAddresses();
+                }
               }
             });
   }
